When a gift star send finishes, the caller learns neither which room nor how many stars the outcome belongs to, and an empty or unparseable reply arrives as a success carrying null. A screen that has changed rooms, or has several sends under way, cannot attribute the result, and cannot tell a readable answer from an unreadable one. Let callers optionally register to be told, for each send, its room and count together with whether it got a readable reply, got an unreadable one, or failed, including when not logged in. Existing callers must see no difference.

The gap is in what comes back from sendGiftStar. It takes a room id, a count and a ProtocolCallback, and the callback later receives either onSuccess with a JSONObject or onFail with a code, a message and a ProtocolError. Neither carries the room or the count. The method holds both values while the request is outstanding, yet nothing hands them back beside the outcome, so the caller has to remember them.

That matters because of how the method is used. The live room delegates take the room id from LiveRoomState.roomId or LiveRoomHolder.roomId at the moment of the call. That is probably shared state that moves when the user changes rooms, so reading it again when the answer arrives may give a different room. With two sends of different sizes under way, one handler serving both would also have no way to say which count was answered.

The second half of the problem is the null. The comment above jsonObject says it stays null when the body is empty or is not a JSON object, and that onSuccess may therefore receive null. For a gift this is an awkward state: the request was reported as successful, so the stars may already have been spent, but the answer cannot be read. A caller should probably not offer a blind resend there, and the raw text would help it decide. Today that text is not passed on.

I cannot simply turn the null into an onFail, or extend the callback's signature. The delegates already rely on ProtocolCallback, and changing which method fires would alter what they get today. So I want something additional and opt-in: a listener nested in this class, SendResultListener, set on the protocol object through setSendResultListener. It has three methods, one for a readable reply, one for an unreadable reply with the raw body, and one for failure. Each begins with the room id and the count.

I considered a second sendGiftStar that takes the listener in place of the callback. With the same number of arguments, a call passing a literal null would become ambiguous and stop compiling, and the null checks on cb show that a missing callback is meant to be allowed. A setter leaves the existing signature usable exactly as it is. Its weakness is that the listener can be replaced while a request is pending, so sendGiftStar copies the field into a final local at the start. Each send then reports to the listener that was set when it began.

Two small consequences follow. The anonymous JsonCallback has to capture roomId and sendNum, so both parameters become final, which callers do not notice. And the parsing condition currently requires a non-null cb. If I left it alone, somebody who sets only the listener and passes null for cb would have every reply treated as unreadable, even a perfectly good one. The condition has to let parsing happen when either receiver is present, while still skipping an empty body.

Take a send of 5 to room 1001 whose body is the empty string. Under the present lines the callback gets onSuccess(null) and nothing else. Under the new ones it still gets onSuccess(null), and then the listener gets onReplyUnreadable(1001, 5, ""). If the body is {"a":1}, the callback gets the parsed object as before and the listener gets onSent(1001, 5, ...) with that same object. With no listener set, both cases end exactly where they end today.

Failure has two sources, and both must be covered. The not-logged-in branch answers on the spot with code 0 and ProtocolError.NOT_LOGGED_IN and then returns, so the listener has to be told there, before the return. The other is onFail inside the JsonCallback, where I forward the same code, message and type. In every case the existing callback goes first and the listener second, so current handlers run at the same point as now. The method comment mentions only onFail for the not-logged-in case, so it needs to mention the listener too.

One limit I want stated in the interface comment is what onSent means. It says that the request was reported as successful and that its body is a JSON object. It does not judge the contents, because nothing here interprets the server's fields, and inventing a rule for them would be a guess. The reply object is also shared between the two receivers, so a callback that modifies it would affect what the listener sees. I accept that, since copying it would cost more than it protects.

A test should pin down that a readable body, an empty body and a body such as [] each reach exactly one listener method with the original room and count, that the listener works when cb is null, and that the not-logged-in path reports once. It should also replace the listener between the send and the answer and check that the first one is told, and confirm that a callback used alone still receives null for an empty body.

@@ -26,16 +26,52 @@
  */
 public class GiftStarSendGiftProtocol extends BaseProtocol
 {
+    /**
+     * Told the outcome of each send together with the room and count it was made for.
+     */
+    public interface SendResultListener
+    {
+        /**
+         * The request succeeded and its body is a JSON object, whose contents are not judged here.
+         */
+        void onSent(long roomId, long sendNum, JSONObject reply);
+
+        /**
+         * The request succeeded but its body is empty or is not a JSON object. The stars may
+         * already have been spent. response is the raw body and may be null.
+         */
+        void onReplyUnreadable(long roomId, long sendNum, String response);
+
+        /**
+         * The request failed, or was not sent because the user is not logged in.
+         */
+        void onSendFailed(long roomId, long sendNum, int errCode, String errMsg, ProtocolError errType);
+    }
+
+    private SendResultListener sendResultListener;
+
     public GiftStarSendGiftProtocol(Context context)
     {
         super(context);
     }
 
     /**
-     * When not logged in, onFail is reported and no request is sent.
+     * Sets the listener for sends started from now on, or null for none. It is called after the
+     * callback given to sendGiftStar.
      */
-    public void sendGiftStar(long roomId, long sendNum, final ProtocolCallback<JSONObject> cb)
+    public void setSendResultListener(SendResultListener listener)
     {
+        sendResultListener = listener;
+    }
+
+    /**
+     * When not logged in, onFail and the send result listener are reported to and no request is
+     * sent.
+     */
+    public void sendGiftStar(final long roomId, final long sendNum, final ProtocolCallback<JSONObject> cb)
+    {
+        // Kept for this send, so that a listener set later does not receive its outcome.
+        final SendResultListener sendListener = sendResultListener;
         // A kugouId of 0 or less is treated as not logged in.
         if (GlobalUser.getKugouId() > 0)
         {
@@ -46,6 +82,10 @@
             if (cb != null)
             {
                 cb.onFail(0, "未登录用户", ProtocolError.NOT_LOGGED_IN);
+            }
+            if (sendListener != null)
+            {
+                sendListener.onSendFailed(roomId, sendNum, 0, "未登录用户", ProtocolError.NOT_LOGGED_IN);
             }
             return;
         }
@@ -67,7 +107,7 @@
                 // Left null when the body is empty or is not a JSON object, so onSuccess may
                 // receive null.
                 JSONObject jsonObject = null;
-                if ((null != cb) && (!TextUtils.isEmpty(response)))
+                if ((null != cb || null != sendListener) && (!TextUtils.isEmpty(response)))
                 {
                     try
                     {
@@ -83,6 +123,17 @@
                 {
                     cb.onSuccess(jsonObject);
                 }
+                if (null != sendListener)
+                {
+                    if (null != jsonObject)
+                    {
+                        sendListener.onSent(roomId, sendNum, jsonObject);
+                    }
+                    else
+                    {
+                        sendListener.onReplyUnreadable(roomId, sendNum, response);
+                    }
+                }
             }
 
             public void onFail(int errCode, String errMsg, ProtocolError errType)
@@ -90,6 +141,9 @@
                 if (null != cb) {
                     cb.onFail(errCode, errMsg, errType);
                 }
+                if (null != sendListener) {
+                    sendListener.onSendFailed(roomId, sendNum, errCode, errMsg, errType);
+                }
             }
         });
     }
